Picking "Delete" from a vendor row's overflow menu removes the vendor straight away, with no confirmation. The item sits right beside "Edit" in a small popup, so a slip of the finger can wipe a vendor. Deleting should ask the user to confirm first and name the vendor involved. Cancelling should leave everything untouched.

Today the popup's OnMenuItemClickListener handles R.id.delete_vendor by casting context to AllVendorActivity and calling deleteVendor(vendor.getId()) at once, then returning true. Nothing stands between the tap and the deletion. The edit item is harmless because it only opens a screen. The delete item is the one destructive action in this adapter, and it behaves exactly like the harmless one. The class header comment also says plainly that the delete item asks the activity to delete by vendor id, so the immediate delete is by design rather than a bug. It is still a gap worth closing.

The confirmation belongs in the adapter, at the point where the menu choice is made. The adapter is the one place that knows which row's vendor was picked, and the final vendor local is already captured for the listeners. I could instead add confirmation inside AllVendorActivity.deleteVendor, but that method takes only an id. It probably serves as the plain delete call, possibly from other paths too, so giving it UI would change its contract. An AlertDialog from the platform (android.app.AlertDialog) needs no new library. Since the adapter is built with `this` from AllVendorActivity, the context is an activity, which a dialog requires.

The dialog's positive button performs the same cast and deleteVendor(vendor.getId()) call that runs today. The negative button has a null listener, so it just dismisses. The menu listener still returns true for the delete item, because the menu choice is handled whether or not the user then confirms. The existing note that both casts need an AllVendorActivity context stays accurate: the delete cast has only moved into the dialog callback. The header comment has to change so that it says the delete item now asks for confirmation before requesting the delete. The new imports are AlertDialog and DialogInterface.

For the message I want the vendor's name, since the row shows it. getName() might be null or blank, and plain concatenation would print "null". So a null or whitespace-only name falls back to "this vendor". The name is read into a local inside the case. No other case declares a variable, so switch scoping is no problem. That local is only used outside the anonymous listener, so it does not need to be final.

Take a vendor named "Green Farm". Today, tapping Delete calls deleteVendor with its id immediately. With the change, a dialog titled "Delete vendor" appears with the message "Delete Green Farm? This cannot be undone." Pressing "Delete" makes the same deleteVendor call, and pressing "Cancel" or tapping outside leaves the list unchanged. For a vendor whose name is null, the message reads "Delete this vendor? This cannot be undone." A test should check that choosing the delete item alone never calls deleteVendor. Confirming should call it exactly once with the row's id, and cancelling should not call it at all.

@@ -2,12 +2,14 @@
  * Lists vendors by name in a RecyclerView, each row offering an add-address button and an overflow
  * menu. The add-address button opens AddVendorAddressActivity with the vendor in the "vendor"
  * extra. The menu's edit item asks AllVendorActivity to open its update screen, and its delete
- * item asks it to delete by vendor id. Before the menu is shown, setForceShowIcon uses reflection
- * so the menu items display their icons.
+ * item first asks the user to confirm in a dialog, then asks it to delete by vendor id. Before the
+ * menu is shown, setForceShowIcon uses reflection so the menu items display their icons.
  */
 package com.lanvalor.partner.app.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -77,7 +79,22 @@
                                 ((AllVendorActivity) context).goToCreateUpdateScreen("update",vendor);
                                 return true;
                             case R.id.delete_vendor:
-                                ((AllVendorActivity) context).deleteVendor(vendor.getId());
+                                // Deleting cannot be undone, so the user confirms it first.
+                                String name = vendor.getName();
+                                if (name == null || name.trim().isEmpty()) {
+                                    name = "this vendor";
+                                }
+                                new AlertDialog.Builder(context)
+                                        .setTitle("Delete vendor")
+                                        .setMessage("Delete " + name + "? This cannot be undone.")
+                                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                ((AllVendorActivity) context).deleteVendor(vendor.getId());
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
                                 return true;
                             default:
                                 return false;
